The fragment base promises window and feedback helpers, but hideKeyboard() is an empty method. Screens that call it before finishing or switching views leave the soft keyboard on screen. There is also no way to bring the keyboard up for a field. Doing that from onCreateView or another early lifecycle point usually fails silently, because the fragment is not in the foreground yet. The fragment already keeps a foreground flag but never updates it.

Wanted: hiding really dismisses the keyboard and is still safe while detached. A fragment can ask for the keyboard on a given view, and a request made before the fragment is resumed is carried out once it is.

Today `hideKeyboard()` has an empty body. Subclasses call it, and the scanner screen calls it alongside `finish()` and its view setup, so those call sites do nothing. Any soft keyboard left open by a text field stays visible over the next screen. The field `mIsForeground` is declared and initialised to false, but no line ever writes to it or reads it. The base class was clearly meant to track whether its fragment is resumed, and never does.

The two gaps belong together. Hiding the keyboard is mostly a matter of finding a window token. Showing it is sensitive to timing. `InputMethodManager.showSoftInput` is ignored when the target view's window does not have focus, and that is exactly the case in `onCreateView`, where a subclass would naturally want to say "put the cursor in this field". So the feature I want has three parts. First, a real `hideKeyboard`. Second, a new `showKeyboard(View)` that acts right away when the fragment is in the foreground and otherwise remembers the request. Third, lifecycle hooks that keep `mIsForeground` accurate and replay a remembered request on resume.

For hiding, I resolve the activity through `getActivity()` rather than `getNonNullActivity()`. The header comment draws a line between calls that throw when detached and calls that tolerate it. `hideKeyboard` used to be a harmless no-op, so a caller invoking it late in teardown must not start getting a NullPointerException. With no activity the method returns quietly. Otherwise I take the `InputMethodManager` from the activity's system services. I use the token of the currently focused view, falling back to the decor view's token when nothing has focus. I only call `hideSoftInputFromWindow` when a token exists. Hiding also clears any pending show request. If a caller asks for the keyboard and then, before resume, asks for it to be hidden, the later intent should win. The keyboard should not pop up afterwards.

For showing, the method takes the target view explicitly, because only the subclass knows which field should receive input. A null view is ignored. If `isDead()` is true the request is dropped and any pending one is cleared. A finishing or destroyed host will never resume in a way that makes the keyboard useful. If the fragment is alive but `mIsForeground` is false, the view is stored in a new private field and only the most recent request is kept. Otherwise the method clears the pending slot, calls `requestFocus()` on the view, and calls `showSoftInput` with `SHOW_IMPLICIT`. I take the input manager from the view's own context rather than from `getContext()`. The view is always attached to some context, while `getContext()` may be null whenever the fragment is detached.

`onResume` sets `mIsForeground` to true and `onPause` sets it back to false. Both call through to super first, as the platform requires. In `onResume` I take the pending view and clear the field. If a view was pending, I post a runnable on that view which calls `showKeyboard` again. I post instead of calling directly because at `onResume` the activity window often has not gained focus, so an immediate `showSoftInput` would still be ignored. One trip through the view's message queue is the usual way around that. Because the runnable goes back through `showKeyboard`, it rechecks `mIsForeground` and `isDead()`. If the fragment pauses again before the runnable runs, the request is simply deferred once more instead of being forced onto a backgrounded screen.

I considered putting the deferral in `runOnUiThread`, which the file already offers. But that goes through `getNonNullActivity()` and only guarantees the UI thread, not window focus, so it would not fix the timing issue. I also considered hiding the keyboard automatically in `onPause`. That would change behaviour for every existing subclass without being asked for, so hiding stays an explicit call.

`onDestroy` already sets `mIsDestroyed`. It now also drops the pending view, so a destroyed fragment does not keep a reference to a view from its old hierarchy. `onCreateView` is left alone. It still resets `mIsDestroyed` and returns null, and subclasses such as the scanner screen call super there and build their own views.

I also add a public `isForeground()` next to `isDestroyed()`. The flag now carries real state, and subclasses deciding whether to update UI or play feedback can use it. The class header comment needs an update. It lists the calls that tolerate a missing activity, and `hideKeyboard` and `showKeyboard` now belong on that list. It should also say that the fragment tracks its foreground state, not only its destroyed flag.

Compatibility: `hideKeyboard()` keeps its name, signature and visibility. Existing callers compile as before and now get an actual dismissal instead of nothing. Subclasses that override `onResume` or `onPause` probably already call super, since the framework throws if they do not, so the flag updates reach them. A subclass that overrides `hideKeyboard` without calling super would lose the pending-request clearing. That only matters if it also uses `showKeyboard`, which nobody does yet. Two imports are needed: `IBinder` for the token and `InputMethodManager`.

An example with values. The scanner screen calls `hideKeyboard()` while a search field has focus. Today nothing happens. With the new lines, `getActivity()` is non-null and `getCurrentFocus()` returns the field. Its window token is non-null, so `hideSoftInputFromWindow(token, 0)` is called and the keyboard closes. Called the same way after the fragment is detached, `getActivity()` returns null and the method returns without effect, just as the old empty body did.

A second example: a subclass calls `showKeyboard(editText)` from `onCreateView`. `mIsForeground` is still false, so `editText` is stored and nothing else happens. Then `onResume` runs. The flag becomes true, the pending field is cleared, and a runnable is posted to `editText`. When it runs, `showKeyboard(editText)` sees a live, foreground fragment, focuses the field and requests the keyboard. If `hideKeyboard()` was called between those two steps, the pending slot is already null and nothing is posted.

Tests should pin down the following. `isForeground()` is false before resume, true after `onResume` and false after `onPause`. `hideKeyboard()` on a detached fragment does not throw. A `showKeyboard` call before resume results in one `showSoftInput` after resume, and none if `hideKeyboard` ran in between. A `showKeyboard` call while the host is finishing is dropped and not replayed. `onDestroy` leaves no pending request behind.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that forwards finishing, window, UI-thread and feedback calls to its host activity
  * and tracks its own destroyed flag. Calls routed through getNonNullActivity throw
- * NullPointerException when no activity is attached, whereas getContext, isDead and isFinishing
- * tolerate a missing activity.
+ * NullPointerException when no activity is attached, whereas getContext, isDead, isFinishing,
+ * hideKeyboard and showKeyboard tolerate a missing activity. It also tracks whether it is in the
+ * foreground, and defers keyboard requests made before it resumes.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -10,10 +11,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brilanex.app_sdk.utils.MiscFunc;
 
@@ -29,6 +32,7 @@
     ViewGroup mRootView;
     private boolean mIsDestroyed = false;
     private boolean mIsForeground = false;
+    private View mPendingKeyboardView;
 
     public void beepAndVibrate() {
         MiscFunc.beepAndVibrate(getContext());
@@ -67,7 +71,24 @@
         return getNonNullActivity().getWindow();
     }
 
-    public void hideKeyboard() { }
+    public void hideKeyboard() {
+        // A hide request supersedes any show that is still waiting for the fragment to resume.
+        mPendingKeyboardView = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken()
+                : activity.getWindow().getDecorView().getWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 
     public boolean isDead() {
         Activity activity = getActivity();
@@ -85,6 +106,10 @@
         return mIsDestroyed;
     }
 
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -97,9 +122,57 @@
     public void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        mPendingKeyboardView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        final View pending = mPendingKeyboardView;
+        mPendingKeyboardView = null;
+        if (pending != null) {
+            // Posted so the window has gained focus before the keyboard is requested.
+            pending.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(pending);
+                }
+            });
+        }
     }
 
     public final void runOnUiThread(Runnable runnable) {
         getNonNullActivity().runOnUiThread(runnable);
     }
+
+    /**
+     * Focuses the given view and raises the soft keyboard for it. A request made while the fragment
+     * is not in the foreground is kept and carried out when it next resumes; only the latest is kept.
+     */
+    public void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (isDead()) {
+            mPendingKeyboardView = null;
+            return;
+        }
+        if (!mIsForeground) {
+            mPendingKeyboardView = view;
+            return;
+        }
+        mPendingKeyboardView = null;
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
